Once the vehicle list is in selection mode, every tap on a cell only toggles its tick. A user who is choosing vehicles to delete cannot check a vehicle's details without leaving selection mode and losing the current picks. In selection mode, a long press on a cell should open the same screen a tap opens outside selection mode, and leave the selection untouched. Taps should behave exactly as they do today in both modes. Outside selection mode, a long press should still end as an ordinary tap.

The cell listens only for clicks. Its root layout and the tick image both have the cell as their click listener. The onClick handler splits on deleteTag. When deleteTag is false and the root layout is tapped, it opens a screen through YxApplication. With bAddFlag set, position 0 goes to the new-vehicle screen and receives an empty intent. Every other position goes to the detail screen, with the bound vehicle under the "VehicleInfo" key. When deleteTag is true, the same tap flips `selected`, swaps the tick drawable and reports the change through parent.selectItem.

This leaves a gap in selection mode. There is no gesture on the cell that leads to the detail screen, because every tap is taken by selection. To look at a vehicle, the user has to leave selection mode. The adapter then presumably rebuilds or rebinds the cells with deleteTag false, and whatever was picked is at risk. A long press is the natural second gesture here. It does not compete with the tap, and the platform already separates the two.

I want the long press to open exactly what a tap opens outside selection mode. I don't want a third rule. So the first step is to move the navigation branch of onClick into a private helper, openScreen, that both handlers can call. The helper keeps the present decision. If bAddFlag is true and position is 0, it starts the new-vehicle screen with an empty intent. Otherwise it puts vehicleInfo under "VehicleInfo" and starts the detail screen. The old nested form had three leaves. Two of them were identical detail launches: bAddFlag false, and bAddFlag true with a non-zero position. Folding those into the else of a single `bAddFlag == true && 0 == position` test gives the same result in all three cases. The tap path outside selection mode then becomes a call to openScreen, and the selection-mode branch of onClick stays as it is.

The long-press handler itself is small. I make the class implement View.OnLongClickListener as well, and register the cell on rootLayout in init next to the click registration. In onLongClick I return false unless the view is rootLayout and deleteTag is true. In that case I call openScreen and return true. Returning true marks the long press as handled. The touch sequence then does not deliver a click on release, so the tick is not flipped as a side effect. `selected` and the adapter's selectSet stay exactly as they were.

The false return outside selection mode matters. Registering a long-click listener makes the root layout long-clickable. If the handler swallowed the gesture there, a held press that used to end as a tap would do nothing. If it opened the screen and returned true, it would duplicate the tap's behaviour for no gain. With false, the platform still performs the click on release, as it does today. So a user who holds a cell outside selection mode reaches the same screen by the same path, through onClick.

I considered two alternatives. One was a long press on the tick image. The tick is hidden outside selection mode and is a small target, and what a user presses to peek at a vehicle is the cell, so I register only on rootLayout. The other was to have the long press leave selection mode, or clear the selection. That would need adapter methods this class does not call today, and it is exactly the loss I'm trying to avoid.

The add entry needs a decision. In selection mode a tap on position 0 with bAddFlag set does nothing, because the guards in both branches of onClick skip position 0. Under the new rule, a long press there opens the new-vehicle screen, because that is what a tap opens outside selection mode. I think that is consistent and harmless: adding a vehicle does not touch the current selection. It also keeps openScreen free of a mode-specific exception.

For example, take a cell bound with deleteTag true, bAddFlag true and position 3, holding a vehicle with licence A123 that is not in selectSet. Today a long press has no listener. The root layout is clickable but not long-clickable, so releasing the press counts as a tap. The tick switches to icon32_select_active, `selected` becomes true, and parent.selectItem is called with true. With the change, the long press starts the detail screen with the A123 vehicle under "VehicleInfo". It returns true, so no click follows. The tick stays icon32_select_normal and `selected` stays false. A plain short tap on the same cell still selects it as before.

A second example is deleteTag false, bAddFlag false, position 2. Today a tap opens the detail screen for the bound vehicle, and so does a long press, because the release counts as a tap. With the change, onLongClick returns false and the release still runs onClick. onClick calls openScreen, which takes the else branch because bAddFlag is false, and opens the same detail screen with the same extra. From the user's point of view nothing changes in this mode.

A few things must change along with the code. The class header comment describes what a tap does in each mode, so it gains a clause about the long press in selection mode. The javadoc on deleteTag says a tap toggles selection instead of opening a screen; that stays true, but I extend it to say a long press still opens one. The comments about the "VehicleInfo" key and the empty intent move into openScreen, next to the calls they describe. The refreshItem code is untouched, and so are the adapter's constructor and refreshItem calls. deleteTag, bAddFlag and position are already kept current by refreshItem, so a recycled cell's long press follows its latest binding.

A test should pin down several things. In selection mode, a long press on a vehicle cell starts the detail screen with the bound vehicle, returns true, and leaves `selected` and selectSet unchanged. A long press on the add entry in selection mode starts the new-vehicle screen. Outside selection mode, onLongClick returns false and the tap path still opens the same screens as before for position 0 with and without bAddFlag. Finally, ordinary taps in selection mode still toggle the tick and report through selectItem.

@@ -3,7 +3,8 @@
  * and an optional selection tick. Two flags drive it: deleteTag turns on selection mode, where the
  * tick is shown and taps toggle it, and bAddFlag makes position 0 the add entry. Outside selection
  * mode a tap opens the vehicle detail screen, or the new-vehicle screen for the add entry, through
- * YxApplication. refreshItem binds or rebinds the cell, reading the adapter's selectSet for the
+ * YxApplication; in selection mode a long press on the cell opens the same screen without changing
+ * the selection. refreshItem binds or rebinds the cell, reading the adapter's selectSet for the
  * tick state and loading the picture from the vehicle's folder under the vehicle management
  * storage path.
  */
@@ -28,7 +29,8 @@
 
 import java.io.File;
 
-public class VehicleManagementItem extends LinearLayout implements View.OnClickListener {
+public class VehicleManagementItem extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context    context = null;
     private VehicleInfo vehicleInfo = null;
@@ -45,7 +47,7 @@
     private String currPath = null;
     /**
      * True puts the cell in selection mode: the tick shows and a tap toggles selection instead of
-     * opening a screen.
+     * opening a screen; a long press on the cell still opens it.
      */
     private boolean deleteTag;
     /**
@@ -88,6 +90,7 @@
         img = (ImageView) rootLayout.findViewById(R.id.icon1);
         icon2 = (ImageView) rootLayout.findViewById(R.id.icon2);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnLongClickListener(this);
         icon2.setOnClickListener(this);
     }
 
@@ -121,24 +124,7 @@
         } else if (rootLayout == v) {//LinearLayout
             // Outside selection mode the cell navigates instead of toggling.
             if(deleteTag==false){
-                if(bAddFlag==true){
-                    if(position!=0){
-                        Intent intent = new Intent();
-                        // The detail screen receives the bound vehicle under the "VehicleInfo"
-                        // key.
-                        intent.putExtra("VehicleInfo", vehicleInfo);
-                        YxApplication.getACInstance().startVehicleDetail(context, intent);
-                    }else {
-                        Intent intent = new Intent();
-                        // The new-vehicle screen gets an empty intent, since nothing is bound at
-                        // the add entry.
-                        YxApplication.getACInstance().startVehicleNew(context, intent);
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("VehicleInfo", vehicleInfo);
-                    YxApplication.getACInstance().startVehicleDetail(context, intent);
-                }
+                openScreen();
             } else {
                 // In selection mode a tap anywhere on the cell behaves like a tap on the tick,
                 // following the same add-entry rule.
@@ -166,6 +152,40 @@
             }
         }
     }
+
+    /**
+     * In selection mode a long press on the cell opens the screen a tap would open outside
+     * selection mode, and leaves the selection as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Outside selection mode the long press is left unhandled, so the release still counts as
+        // an ordinary tap and onClick navigates as before.
+        if (rootLayout != v || deleteTag == false) {
+            return false;
+        }
+        // Handled here, so no tap follows on release and the tick is not toggled.
+        openScreen();
+        return true;
+    }
+
+    /**
+     * Opens the screen a tap leads to outside selection mode: the new-vehicle screen for the add
+     * entry, otherwise the detail screen for the bound vehicle.
+     */
+    private void openScreen() {
+        Intent intent = new Intent();
+        if (bAddFlag == true && 0 == position) {
+            // The new-vehicle screen gets an empty intent, since nothing is bound at the add
+            // entry.
+            YxApplication.getACInstance().startVehicleNew(context, intent);
+        } else {
+            // The detail screen receives the bound vehicle under the "VehicleInfo" key.
+            intent.putExtra("VehicleInfo", vehicleInfo);
+            YxApplication.getACInstance().startVehicleDetail(context, intent);
+        }
+    }
+
     /**
      * The tick drawable follows the adapter's select set. The position picks the add-entry layout
      * and what a tap opens.
